The swipeable guide assumes it always has exactly four pages. The swipe code stops going forward at the fourth page, whatever the layout holds. With more pages the extra ones can never be reached. With fewer, a forward swipe wraps the flipper back to the first page while the tracked index keeps climbing. Subclasses also get no way to learn which page is showing or when it changes, and cannot move between pages from their own buttons. The guide should follow however many pages the layout defines, and let subclasses both observe page changes and trigger them.

The base activity turns horizontal flings on the full-screen layout into page changes on a ViewFlipper. In `onFling`, a drag of more than 120 pixels to the left calls `showNext` with the left animations and increments `mIndex`. A drag of more than 120 pixels to the right calls `showPrevious` and decrements `mIndex`. The forward branch is guarded by `mIndex!=3` and the backward branch by `mIndex!=0`. The field comment on `mIndex` states the assumption plainly: the flipper is taken to hold four pages. The lockout works like this. `mIsRunning` is set before the branch, a delayed `mRunnable` clears it after `clickDuration` milliseconds, and the fall-through branch clears it at once because nothing was posted.

The weakness is that literal 3. The number of pages is not a property of this class. It is a property of the layout and of whatever pages a subclass puts into the flipper. If the guide gets a fifth page, the user can never reach it: at index 3 a forward drag does nothing. If the guide has three pages, the guard still allows a forward swipe from index 2. ViewFlipper's `showNext` wraps around to the first child, so the user lands back on page one while `mIndex` becomes 3. Until the next backward swipe the index and the displayed child disagree, and the backward limit at 0 no longer matches the first page.

The second gap is that all navigation is locked inside an anonymous gesture listener. A subclass such as `WGuideActivity` only receives `onBtnOkClick`. It cannot tell which page is showing, so it cannot show the ok button only on the last page or update a page indicator. It also cannot offer a "next" button that slides the same way a swipe does. The sliding logic, animation choice and lockout would all have to be copied, and the copy would have no access to the private `mIsRunning` or `mIndex`.

I want a feature that fixes both in one shape. I will move the forward and backward page changes out of `onFling` into two protected methods on the activity, one for the next page and one for the previous page. Each returns whether the page changed. The upper bound becomes the flipper's child count instead of the literal, exposed through a small protected getter. A second getter exposes the current index. A protected, empty-by-default hook receives the new index and the page count after every change. It is not abstract, because `WGuideActivity` and any other subclass must keep compiling without implementing it.

The lockout check moves into the navigation methods, so a programmatic call obeys the same 500 ms window as a swipe. Each method first returns false if `mIsRunning` is set or if it is already at the boundary. Only then does it set `mIsRunning`, change the page, advance or retreat `mIndex`, post `mRunnable` and call the hook. Because the flag is no longer set before the boundary test, the old "set it, then clear it again in the else branch" dance disappears. The observable result is the same: a rejected swipe leaves the lock free.

`onFling` shrinks to a pair of distance tests. Beyond 120 pixels to the left it returns whatever the forward method returns, and beyond 120 pixels to the right it does the same with the backward method. Otherwise it falls through to the existing `return false`. The return value to the GestureDetector stays as it was: true when a page changed, false when nothing happened. The thresholds and animations are unchanged.

I considered the other route the code hints at. I could keep `mIndex` in the listener and just read `mViewFlipper.getChildCount()` in place of 3. That fixes the bound but leaves subclasses blind and unable to navigate, which is half the need. I also considered dropping `mIndex` and reading `getDisplayedChild()` each time. That would work, but `mIndex` is already the documented source of truth for the limits. Keeping it and bounding it by the child count is the smaller step, and the two stay in sync because the flipper only moves through these two methods.

The hook is also called once at the end of `onLoadedView`, after the ok button's listener is set, with index 0 and the page count. A subclass that hides the ok button until the last page therefore gets its initial state without special-casing startup. The call comes after `mViewFlipper` is assigned, so the page count is real at that point.

For example, take a layout with four pages, currently at index 2, and a drag from x=400 to x=250. The present lines see 150 > 120 and `mIndex!=3`, show the next page and set `mIndex` to 3. The new lines see 150 > 120, and the index 2 is below 4 - 1 = 3, so they show the next page, set `mIndex` to 3 and call the hook with (3, 4). The same drag at index 3 is refused by both versions. With four pages, swiping behaves exactly as before.

Now take three pages at index 2 with the same drag. The present code passes `mIndex!=3`, calls `showNext`, wraps to the first child and records index 3. The new code sees 2 >= 3 - 1 and returns false. The last page stays put and no lock is taken. With five pages at index 3, the present code refuses to move, while the new code moves to index 4.

There are some edge cases. A flipper with no children gives a page count of 0. The forward test becomes 0 >= -1 and refuses, and the backward test refuses at index 0, so nothing crashes. A subclass calling the forward method twice in quick succession gets true then false, exactly like two fast swipes. The comments on `mIndex` and `mIsRunning` both describe the old fling-only, four-page behaviour, so I rewrite them to speak of the child count and of both entry points. The example comment inside `onFling` changes "At mIndex 3" to "On the last page". A test should pin down several things: the refusal at both ends for three-, four- and five-page flippers; that `mIndex` always equals the displayed child after a series of swipes; that a second call inside the lockout window returns false and fires no hook; and that the hook fires once on load with (0, count).

@@ -22,13 +22,13 @@
 	private GestureDetector mGesture;
 	private LinearLayout mLin;
 	/**
-	 * Current page index. The fling code stops at 3 going forward and at 0 going back, so it
-	 * assumes the flipper holds four pages.
+	 * Current page index. Navigation stops at the last child of the flipper going forward and at
+	 * 0 going back, so any number of pages is supported.
 	 */
 	private int mIndex = 0;
 	/**
-	 * Set when a fling is accepted and cleared by mRunnable, which works as a lockout between page
-	 * changes.
+	 * Set when a page change is accepted, whether from a fling or from showNextPage or
+	 * showPreviousPage, and cleared by mRunnable, which works as a lockout between page changes.
 	 */
 	private boolean mIsRunning = false;
 	private Handler mHandler;
@@ -43,6 +43,27 @@
 	Animation rightOutAnimation;
 	
 	protected abstract void onBtnOkClick();
+	
+	/**
+	 * Called after the displayed page changes, and once when the view is loaded. The default
+	 * does nothing; subclasses may override it to update indicators or buttons.
+	 */
+	protected void onPageChanged(int index, int count) {
+	}
+	
+	/**
+	 * Number of pages, taken from the children of the flipper.
+	 */
+	protected int getPageCount() {
+		return mViewFlipper.getChildCount();
+	}
+	
+	/**
+	 * Index of the page currently shown, from 0 to getPageCount() - 1.
+	 */
+	protected int getCurrentPage() {
+		return mIndex;
+	}
 	
 	@Override
 	protected void onLoadedView() {
@@ -93,31 +114,12 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
-				if(!mIsRunning){
-					mIsRunning = true;
-					// Example: a drag from x=400 to x=250 gives 150 > 120, so the next page slides
-					// in. At mIndex 3 the same drag does nothing.
-					if(e1.getX()-e2.getX()>120 && mIndex!=3){
-						
-						mViewFlipper.setInAnimation(leftInAnimation);
-						mViewFlipper.setOutAnimation(leftOutAnimation);
-						mViewFlipper.showNext();
-						mIndex++;
-						mHandler.postDelayed(mRunnable, clickDuration);
-						return true;
-					}else if(e1.getX()-e2.getX()<-120 && mIndex!=0){
-						
-						mViewFlipper.setInAnimation(rightInAnimation);
-						mViewFlipper.setOutAnimation(rightOutAnimation);
-						mViewFlipper.showPrevious();
-						mIndex--;
-						mHandler.postDelayed(mRunnable, clickDuration);
-						return true;
-					}else{
-						// The swipe was too short or the guide is at an end. No Runnable was
-						// posted, so the lock is released here at once.
-						mIsRunning = false;
-					}
+				// Example: a drag from x=400 to x=250 gives 150 > 120, so the next page slides
+				// in. On the last page the same drag does nothing.
+				if(e1.getX()-e2.getX()>120){
+					return showNextPage();
+				}else if(e1.getX()-e2.getX()<-120){
+					return showPreviousPage();
 				}
 				return false;
 			}
@@ -135,6 +137,7 @@
 		});
 		
 		setViewOnClickListener(R.id.btn_ok);
+		onPageChanged(mIndex, getPageCount());
 	}
 	
 	@Override
@@ -146,6 +149,42 @@
 		}
 	}
 
+	/**
+	 * Slides to the next page unless the guide is on its last page or a change is still running.
+	 * Returns true if the page changed.
+	 */
+	protected boolean showNextPage() {
+		if(mIsRunning || mIndex >= getPageCount() - 1){
+			return false;
+		}
+		mIsRunning = true;
+		mViewFlipper.setInAnimation(leftInAnimation);
+		mViewFlipper.setOutAnimation(leftOutAnimation);
+		mViewFlipper.showNext();
+		mIndex++;
+		mHandler.postDelayed(mRunnable, clickDuration);
+		onPageChanged(mIndex, getPageCount());
+		return true;
+	}
+	
+	/**
+	 * Slides to the previous page unless the guide is on its first page or a change is still
+	 * running. Returns true if the page changed.
+	 */
+	protected boolean showPreviousPage() {
+		if(mIsRunning || mIndex <= 0){
+			return false;
+		}
+		mIsRunning = true;
+		mViewFlipper.setInAnimation(rightInAnimation);
+		mViewFlipper.setOutAnimation(rightOutAnimation);
+		mViewFlipper.showPrevious();
+		mIndex--;
+		mHandler.postDelayed(mRunnable, clickDuration);
+		onPageChanged(mIndex, getPageCount());
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.guide_all;
